The login input line can only show or hide its right button when told to. A field whose button clears the text needs that button exactly while there is something to clear, so every screen has to watch the text and switch the button itself. A field that already holds text starts with the button hidden until someone remembers to show it. Let a screen ask once for the button to appear while the field holds text and vanish when it is empty, starting from the current text. Screens that control the button by hand must see no difference.

The button begins its life hidden: the constructor sets `rightBtn` to `GONE`, and from then on only `showRightBtn` and `hideRightBtn` move it. Each of them does one thing, setting `VISIBLE` or `GONE`, and neither looks at the text. The widget owns both the field and the button, yet it has no notion that one may depend on the other.

The class comment names two uses for the button, clearing the account and showing or hiding the password. For the password the button is useful at any time, so manual control is fine. For clearing, the right visibility is a plain function of the text, and the login screen does work it out by hand: it checks whether the account text is empty, then calls `hideRightBtn` or `showRightBtn`. That rule belongs next to the two views it connects.

I want this to be opt-in. The password button must not vanish because the password is empty, and existing screens drive the button themselves, so a new default would change what they get. A boolean field that starts out false, turned on through `setRightBtnFollowsText(true)`, leaves every present caller with the same visibility as before. The constructor's `GONE` stays as the starting state too; only its comment needs widening, because `showRightBtn` is no longer the sole way for the button to appear.

The text has to be observed from inside. I could attach a watcher when the option goes on and detach it when it goes off, but that needs the watcher kept in a field and care that two calls with true do not attach it twice. One watcher attached in the constructor, doing nothing unless `rightBtnFollowsText` is set, avoids both. Its cost while the option is off is a boolean test per text change. Attaching it at the end of the constructor also means `rightBtn` is already assigned before any change can reach it.

Turning the option on has to act at once, not only at the next keystroke. Suppose a screen fills the field with "anna" and then wants a clear button. Under the present lines the button is `GONE` after construction and remains so until `showRightBtn` is called. With the new option, `setRightBtnFollowsText(true)` calls `updateRightBtn`, which finds a length of 4 and sets `VISIBLE`. When the text later becomes "", the watcher finds length 0 and sets `GONE`, so the field takes the full row again.

The subtle point is which text the watcher should consult. `afterTextChanged` receives an `Editable`, and using its length looks natural. But the login screen also passes a cleaned copy of the text back through `setText`, probably from within its own listener while a change is still being delivered. Setting the text on an `EditText` gives it a new buffer, so the outer notification can arrive afterwards with the old one.

Take a user who types a single space into an empty field on such a screen. The listener strips it and sets "", and the inner change correctly leads to `GONE`. Then the outer `afterTextChanged` may still carry " ", of length 1, and a check on that argument would bring the button back over an empty field. Reading `editText.getText().length()` in `updateRightBtn` gives 0 on both passes, so the button stays hidden. That is why the helper takes no argument, and I want a short comment there, as the shorter form would look like a harmless tidy-up.

Next is what a direct call means while the option is on. If `showRightBtn` only set the visibility, the next text change could silently undo it, which would puzzle whoever wrote the call. If it were ignored, that would be worse. I let the latest request win: both `showRightBtn` and `hideRightBtn` set `rightBtnFollowsText` to false before touching the view. For a screen that never turns the option on, the flag is false already and the two methods do just what they do today. `updateRightBtn` must therefore set the visibility directly and not go through those two methods, or the first update would switch the option off.

Passing false simply stops the following and leaves the button as it stands. Hiding it there would be a guess about what the caller wants next, and `hideRightBtn` already expresses that in a single call. The method comment should say so, since either behaviour could be expected.

I keep "holds text" literal: any character counts, a space included. That agrees with the emptiness check the login screen makes, and a field containing only a space does have something to clear. Masking does not matter either, because the length comes from the field's own text and not from what is drawn. I leave the click action alone as well; what a tap does is still the caller's choice, and clearing on its own would surprise a screen that has set its own listener.

The opening comment says callers set the button's visibility, which becomes only half the story, so it should mention both ways. The class comment is the place to point at the option, since that is where the clearing use is named. The sole new import is `Editable`, needed for the watcher's signature.

A test should pin down that a fresh widget keeps its button `GONE` while text is set with the option off, that turning it on over "anna" shows the button immediately, and that emptying the field hides it. It should also cover a listener that replaces " " with "" during the change, expecting `GONE` at the end, and a `hideRightBtn` call with the option on, after which new text must leave the button hidden. These need a real or simulated `EditText`, since the order of notifications is the interesting part.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal row in code: a single-line, borderless EditText that takes all free width,
- * followed by a 32 dp square image button that starts hidden. Callers set the button's image,
- * click action and visibility. They switch the field between masked and clear text with
- * hideContent and showContent.
+ * followed by a 32 dp square image button that starts hidden. Callers set the button's image and
+ * click action. They show and hide it themselves, or let it appear only while the field holds
+ * text. They switch the field between masked and clear text with hideContent and showContent.
  */
 package com.calsalia.modulebase.widgets.edittext;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,12 +20,15 @@
 
 /**
  * Login input line: an edit field with a button on its right (clear the account, show or hide
- * the password).
+ * the password). A button that clears the field can follow the text by itself, see
+ * {@link #setRightBtnFollowsText(boolean)}.
  */
 public class CustomInputEdittext extends LinearLayout {
 
     private final EditText editText;
     private final ImageView rightBtn;
+    // True while the button's visibility is derived from the text instead of set by callers.
+    private boolean rightBtnFollowsText;
 
     public CustomInputEdittext(Context context) {
         this(context, null);
@@ -42,8 +46,25 @@
         rightBtn = new ImageView(context);
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         addView(rightBtn, new LayoutParams(size, size));
-        // GONE takes no room, so the field spans the whole row until showRightBtn is called.
+        // GONE takes no room, so the field spans the whole row until showRightBtn is called or
+        // the button follows a text that is not empty.
         rightBtn.setVisibility(GONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rightBtnFollowsText) {
+                    updateRightBtn();
+                }
+            }
+        });
     }
 
     /**
@@ -72,12 +93,32 @@
         rightBtn.setImageResource(resId);
     }
 
+    /**
+     * Shows the button and keeps it shown, whatever the text.
+     */
     public void showRightBtn() {
+        rightBtnFollowsText = false;
         rightBtn.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the button and keeps it hidden, whatever the text.
+     */
     public void hideRightBtn() {
+        rightBtnFollowsText = false;
         rightBtn.setVisibility(GONE);
+    }
+
+    /**
+     * With true, shows the button while the field holds text and hides it while the field is
+     * empty, starting with the current text. Lasts until showRightBtn or hideRightBtn is called.
+     * With false, stops following the text and leaves the button as it is.
+     */
+    public void setRightBtnFollowsText(boolean follow) {
+        rightBtnFollowsText = follow;
+        if (follow) {
+            updateRightBtn();
+        }
     }
 
     /**
@@ -94,6 +135,12 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    private void updateRightBtn() {
+        // Reads the field, not the watcher's argument: a listener that replaces the text during
+        // a change leaves that argument out of date.
+        rightBtn.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+    }
+
     private void setInputType(int type) {
         // Changing the input type can move the cursor, so its end is kept and restored, clamped
         // from 0 to the text length; a selection end of -1 (no selection) becomes 0.
